The logbook search treats everything typed as one string, so typing two values that sit in different fields of the same entry finds nothing, and even a trailing space hides matching entries. Searching for several words should keep the entries that contain all of them, in any order and in any field, still ignoring case. A blank search must keep listing everything.

The filter behind `visibleRows` keeps a row when `query.isBlank()` is true or when a single entry of `row.fields.values` contains the whole `query`, ignoring case. The raw text, including any spaces, therefore has to occur inside one field value. That suits a single code, but each row holds several fields, and the natural way to narrow a long logbook is to combine values from more than one of them. The present condition cannot express that.

Take a row whose field values include "EGLL" and "KJFK" in separate fields. The query "egll" keeps it today. The query "egll kjfk" drops it unless some field happens to hold that exact phrase, because neither value contains the nine-character string. The query "egll " with a trailing space drops it too unless another field contains that text, since "EGLL" has no space in it. With the query split into terms, "egll kjfk" becomes "egll" and "kjfk", each is found in its own field, and the row stays. "egll " becomes the single term "egll" and behaves like the query without the space.

I require every term to match, rather than any term, because typing more should narrow the list, not widen it. I could instead join all field values into one string and search that, but the result would then depend on field order, and a match could run across the boundary between two fields. Checking each term against each value avoids both. I split the query once per change with `remember(query)` instead of inside the filter lambda, so the split is not repeated for every row. The splitting and the matching become two small functions outside the composable, which lets them be tested without composing the screen.

The blank case needs care. Splitting "   " on whitespace gives only empty pieces, so I discard blank pieces and end up with no terms. `all` on an empty list is true, so every row is kept, just as `isBlank()` ensures now, and the separate blank check is no longer needed. Any row that matches today still matches, because a value that contains the whole query also contains each of its pieces. The one visible cost is that a phrase is no longer matched strictly as a phrase: "fog delay" also keeps a row where the two words are apart or in different fields. I accept that for a filter box, and the comment above the filter has to describe the new rule.

Tests should pin down that "egll kjfk" and "kjfk egll" both keep the example row, and that "egll lfpg" drops it when no field contains "lfpg". They should also cover leading, trailing and repeated spaces, and check that an empty or whitespace-only query yields no terms and therefore matches any row, even one without field values. A single lower-case term against an upper-case value guards the existing case-insensitive behaviour.

@@ -175,11 +175,13 @@
                 Text(stringResource(R.string.lb_export_pdf))
             }
             LogbookRouteMap(state.routes)
-            // A blank query, including one that is only whitespace, keeps every row. Otherwise a
-            // row stays if any of its field values contains the query, ignoring case. For example,
-            // a query of "egll" keeps a row with a field value "EGLL".
+            // A blank query, including one that is only whitespace, has no terms and keeps every
+            // row. Otherwise a row stays if each term occurs in at least one of its field values,
+            // ignoring case. For example, a query of "egll kjfk" keeps a row with the values
+            // "EGLL" and "KJFK" in two different fields.
+            val searchTerms = remember(query) { logbookSearchTerms(query) }
             val visibleRows = state.rows.filter { row ->
-                query.isBlank() || row.fields.values.any { it.contains(query, ignoreCase = true) }
+                matchesLogbookSearch(row.fields.values, searchTerms)
             }
             // The empty message appears above the list, and the list header is still composed
             // below it.
@@ -207,6 +209,22 @@
         }
     }
 }
+
+/**
+ * Splits a search query into its whitespace-separated terms. Leading, trailing and repeated
+ * whitespace is ignored, so a blank query gives an empty list.
+ */
+internal fun logbookSearchTerms(query: String): List<String> =
+    query.split(Regex("\\s+")).filter { it.isNotBlank() }
+
+/**
+ * Tells whether every term occurs in at least one of the values, ignoring case. Different terms
+ * may be found in different values, in any order. With no terms the result is always true.
+ */
+internal fun matchesLogbookSearch(values: Iterable<String>, terms: List<String>): Boolean =
+    terms.all { term ->
+        values.any { it.contains(term, ignoreCase = true) }
+    }
 
 /**
  * Shows block time for the week, month and last twelve months. It lays them out in a row, or in a
